The neighbour message screen can hold a long list, and once the user has scrolled far down, the only way back to the first message is to swipe repeatedly. Let a tap on the title bar text bring the list back to its start. It should be quick however far down the user is, and the back button, clear button and row taps should work as they do now.

In `initListener`, the click wiring goes through `addClick(this, rl_back, btn_more)`, so the title bar responds to those two views, and the adapter's item click listener handles the rows. The title text, `text_tittle`, gets no click handling in that wiring. A user deep in the list therefore has no shortcut to the first row, and the distance to swipe grows with the number of stored messages. The title is a natural target because it currently does nothing when tapped.

I want the scroll animated, so that the user sees where the list is going. Calling only `smoothScrollToPosition(0)` is not enough, because its travel time grows with the distance, and from several hundred rows down the animation would drag on. Calling only `scrollToPosition(0)` is fast but gives no sense of movement. I combine them: when the first visible row is further down than `TOP_GLIDE_ROWS`, which is 15, the list first jumps to row 15 and then glides to row 0. Otherwise it just glides.

Take a list whose first visible row is at position 200. Today a tap on the title leaves it at 200. With the new code 200 is greater than 15, so the list jumps to 15 and scrolls smoothly to 0. With the first visible row at 6, there is no jump and the list glides the six rows. At exactly 15 the comparison is strict, so it also only glides. If row 0 is partly scrolled off, the first visible position is already 0, and the smooth scroll still brings its top edge into view. An adapter with no items returns early.

I give `text_tittle` its own `setOnClickListener` instead of passing it to `addClick` and adding a branch to `onClick`. The fast-click check at the head of `onClick` protects actions such as leaving the screen or clearing messages, whereas repeating a scroll to the top is harmless. This also leaves the routing of `rl_back` and `btn_more` alone. The first visible position comes from the `LinearLayoutManager`, which I expect the list to have by the time anyone can tap. The safe cast makes the tap do nothing if it does not. One thing still has to be checked on a device: the title becomes clickable, so its bounds must not overlap the back or clear button in the layout.

`CircleListFragment` starts this activity without extras, and that call needs no change, since the shortcut takes no launch option. I also extend the class comment, because it describes what the title bar offers. A UI test should fill the adapter with a few hundred rows, scroll far down, tap the title and assert that row 0 ends up fully visible. It should repeat this from a position below 15 and with an empty adapter, and confirm that a tap on `btn_more` still reaches `onClick`.

@@ -30,9 +30,15 @@
 
 /**
  * The neighbour-circle messages: replies to and likes of the user's posts. A row opens its post,
- * unless the post has been deleted; the title bar button clears all messages.
+ * unless the post has been deleted; the title bar button clears all messages, and a tap on the
+ * title text scrolls back to the first row.
  */
 class NeighborMsgListActivity : BaseActivity() {
+
+    private companion object {
+        // The most rows the list glides over on its way to the top; anything further is jumped.
+        const val TOP_GLIDE_ROWS = 15
+    }
 
     // One adapter instance is shared by the click listener, the RecyclerView and every
     // notifyRefresh call.
@@ -63,10 +69,25 @@
         // Routes rl_back and btn_more to onClick below; the title and button text come from
         // accessors.
         addClick(this, rl_back, btn_more)
+        // Scrolling is harmless to repeat, so the title skips onClick and its fast-click check.
+        text_tittle.setOnClickListener { scrollToTop() }
         // The post is looked up first, so a deleted one is reported instead of opened.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).circleId?.let { vmDetail.req(it) }
         }
+    }
+
+    // Smooth scrolling takes longer the further it has to go, so a distant position first jumps
+    // to within TOP_GLIDE_ROWS of the top and only the rest is animated.
+    private fun scrollToTop() {
+        if (mAdapter.itemCount == 0)
+            return
+        val manager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recycler_view.scrollToPosition(TOP_GLIDE_ROWS)
+        }
+        // Also runs when row 0 is already showing, as its upper part may be scrolled off.
+        recycler_view.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
